When a picked view's ID is missing or shared, the limit dialog asks the user to pick between location, text and description. No option is checked when the dialog opens. If the user confirms without choosing, the bean gets no limit, but the listener still reports "选择成功！". The caller then stores a rule that cannot find the view again.

The dialog should open with a sensible choice already made. That means the description for a HAS_DES pick, and otherwise text, then description, then location. Confirming should always leave the bean with a limit type and a matching value.

Right now choseLimitDialog shows three radio buttons: location, text and description. The text and description rows are hidden when their values are empty. Three change listeners keep at most one button checked, but nothing ever checks one. The confirm handler runs three independent ifs over locationRd, textRd and desRd, and then calls mOnChoseViewListener with "选择成功！" regardless. The comment right above those ifs says so itself: with nothing checked, the limit stays unchanged and the success tip still goes out. A single tap on the confirm button is enough to produce a bean whose limit type and value were never set by this flow.

The gap matters because this dialog is the only place a bean gets its limit when checkLimit cannot use the ID and the bean has a text or description. That happens when no shown bean shares the ID, or when several do. In both cases checkLimit only opens the dialog if the text or the description is non-empty. So a usable non-location choice nearly always exists, and the user is still allowed to skip it.

I want the dialog to open with one row already checked, picked from the bean's own values and the current find mode. A small private helper decides the default. If mFindViewType is HAS_DES and the description is non-empty, it returns DES, matching the dialog title that mode uses. Otherwise a non-empty text gives TEXT, then a non-empty description gives DES, and LOCATION is the fallback. Because the helper never returns TEXT or DES for an empty value, the preselected row is never one the dialog has hidden. Comparing mFindViewType with == also copes with a null mode, since choseLimitDialog is public and could be reached without chose having run.

I apply the default by calling setChecked on all three buttons, true for the chosen one and false for the others, after the listeners are attached. Setting true on the chosen button fires its listener, which clears the other two. Setting false explicitly also covers a row that the layout might already mark as checked. Simply calling setChecked(true) on one button would not be enough. If that button already happened to be checked, no change event would fire, and another preset row could stay on.

In the confirm handler I keep the default as the starting limit type and let whichever button is checked replace it. Then I set the value to match: the text for TEXT, the description for DES, and the rect's string for every other type. If somehow no button is checked, the preselected default still applies. So the success tip always comes with a limit, and I rewrite the old comment, which would otherwise be false. The old code let a later checked button overwrite an earlier one, while the new chain takes the first checked one. Since the listeners allow only one checked button, the outcome is the same. I also extend the method's doc comment to mention the preselection.

An alternative would be to refuse confirmation until something is checked, or to report a null bean. That would add a new failure tip that callers have never seen, and it would leave the user with an extra tap every time. Preselecting keeps the current success path and its text unchanged and only fills in the missing choice. showChoseView, checkLimit and the ID branch are untouched.

Take a bean with text "确定", an empty description and an ID shared by three buttons. checkLimit calls choseLimitDialog. Today, tapping confirm straight away reports "选择成功！" with the limit type and value left as they were. With the change, the text row opens checked, and confirming sets TEXT with the value "确定". Now take a HAS_DES pick with text "确定" and description "ok". Today it also opens with nothing checked. With the change, the description row is checked, and confirming gives DES with "ok". If the user taps location first, the result is LOCATION with the rect string, exactly as before.

A test should open the dialog for beans with only text, only a description, both values in HAS_DES mode, and neither value. It should assert which radio button starts checked. It should also confirm without touching the buttons and assert that the reported bean carries the matching limit type and value.

@@ -547,7 +547,9 @@
 
     /**
      * The location row is always offered, while the text and description rows are hidden when
-     * their value is empty. The user's choice sets the limit before the listener is called.
+     * their value is empty. The row from defaultLimitType starts checked, so confirming without
+     * touching the buttons still assigns a limit. The user's choice sets the limit before the
+     * listener is called.
      */
     public void choseLimitDialog(Context context, ViewBean viewBean) {
         if (mDialog != null) {
@@ -614,6 +616,12 @@
                 }
             }
         });
+        // Checked after the listeners are attached, so exactly the default row ends up checked even
+        // if the layout marks another one.
+        ViewLimitType defaultType = defaultLimitType(viewBean);
+        locationRd.setChecked(defaultType == ViewLimitType.LOCATION);
+        textRd.setChecked(defaultType == ViewLimitType.TEXT);
+        desRd.setChecked(defaultType == ViewLimitType.DES);
         TextView tvCancle = mDialog.findViewById(R.id.tv_cancle);
         TextView tvSure = mDialog.findViewById(R.id.tv_sure);
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -629,20 +637,23 @@
                 ClickSDK.onlyVibrate(context);
                 mDialog.dismiss();
                 hide();
-                // If nothing is checked, the bean's limit stays unchanged but the success tip is
-                // still sent. The checks run in order, and a later match would overwrite an
-                // earlier one.
+                // The checked row decides the limit. If no row is checked, the preselected default
+                // is used, so the success tip always comes with a limit.
+                ViewLimitType limitType = defaultType;
                 if (locationRd.isChecked()) {
-                    viewBean.setViewLimitType(ViewLimitType.LOCATION);
+                    limitType = ViewLimitType.LOCATION;
+                } else if (textRd.isChecked()) {
+                    limitType = ViewLimitType.TEXT;
+                } else if (desRd.isChecked()) {
+                    limitType = ViewLimitType.DES;
+                }
+                viewBean.setViewLimitType(limitType);
+                if (limitType == ViewLimitType.TEXT) {
+                    viewBean.setLimitValue(viewBean.getTextValue());
+                } else if (limitType == ViewLimitType.DES) {
+                    viewBean.setLimitValue(viewBean.getDesValue());
+                } else {
                     viewBean.setLimitValue(viewBean.getRect().toString());
-                }
-                if (textRd.isChecked()) {
-                    viewBean.setViewLimitType(ViewLimitType.TEXT);
-                    viewBean.setLimitValue(viewBean.getTextValue());
-                }
-                if (desRd.isChecked()) {
-                    viewBean.setViewLimitType(ViewLimitType.DES);
-                    viewBean.setLimitValue(viewBean.getDesValue());
                 }
                 if (mOnChoseViewListener != null) {
                     mOnChoseViewListener.result(viewBean, "选择成功！");
@@ -650,6 +661,26 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the row that choseLimitDialog checks when it opens. A HAS_DES pick prefers a non-empty
+     * description; otherwise a non-empty text comes first, then a non-empty description, and
+     * location is the fallback. An empty value is never chosen, so the row is never a hidden one.
+     */
+    private ViewLimitType defaultLimitType(ViewBean viewBean) {
+        boolean hasText = !TextUtils.isEmpty(viewBean.getTextValue());
+        boolean hasDes = !TextUtils.isEmpty(viewBean.getDesValue());
+        if (mFindViewType == FindViewType.HAS_DES && hasDes) {
+            return ViewLimitType.DES;
+        }
+        if (hasText) {
+            return ViewLimitType.TEXT;
+        }
+        if (hasDes) {
+            return ViewLimitType.DES;
+        }
+        return ViewLimitType.LOCATION;
     }
 
     /**
